Batches of writes to the app's database are slow and noisy today. A caller that uses the standard bulk insert or batch operations gets every row written in its own SQLite transaction, and observers of a table are notified once per row. A half-failed batch also stays half-written. Bulk inserts and operation batches should run in one transaction that commits or rolls back as a whole. Each affected Uri should be notified once, only after the commit. Single inserts, updates and deletes outside a batch should keep notifying right away, as they do now.

The provider overrides query, insert, update and delete, but not bulkInsert or applyBatch. Callers that use those two methods get the ContentProvider defaults. The default bulkInsert calls insert once per ContentValues, and the default applyBatch applies each ContentProviderOperation, which in turn calls our insert, update or delete. None of these runs inside an explicit transaction. So each single db.update, db.query or db.insertWithOnConflict commits on its own. If the fifth of ten operations throws, the first four stay written.

The notifications follow the same pattern. insert, update and delete each end with getContext().getContentResolver().notifyChange(uri, null). A batch of three inserts into user_tbl therefore sends three change notices for content://<package>.qiyicontentprovider/user_tbl. Each notice can make a cursor-backed observer re-query, and it can do so while the batch is still half done.

What I want is batched writes that behave as one unit. bulkInsert and applyBatch should each open a transaction on the writable database, run the existing per-row logic, and commit only when everything succeeded. While a batch runs on a thread, the Uris that would have been notified are collected instead. After a successful commit each distinct Uri is notified once. After a rollback nobody is notified, because nothing changed.

I keep the per-row work in insert itself rather than copying the update-then-insert logic into bulkInsert. That means bulkInsert simply loops over insert. Each value is still matched against the table's getSelectionForUpdate, just as a single insert would be. A UserRecordOperator row for an existing user is therefore replaced, not duplicated. I also considered calling db.insertWithOnConflict directly in a tight loop. That would skip the replace-by-selection rule that is the point of this provider's insert, so I reject it.

For applyBatch I wrap super.applyBatch in the transaction instead of reimplementing operation handling. The base class already resolves back-references and expected counts, and it routes each operation to our own methods. SQLiteDatabase binds a transaction to the calling thread's session. The nested db() calls inside insert, update and delete, and any assert query an operation runs, therefore all work inside the same transaction. Nested beginTransaction calls are allowed too, so this is safe even when a table's own code opens one.

Deferring notifications needs per-thread state. Another thread may be doing a single insert at the same moment, and its observers must still hear about it immediately. A ThreadLocal holding a Set of Uris does this. notifyChange becomes a small private helper that adds to the set when one exists and otherwise notifies directly. insert, update and delete call the helper instead of the resolver. Outside a batch nothing changes for them: update still notifies even when no row changed, and insert still notifies only when it returns a Uri.

Nesting has to be handled carefully. beginBatch installs the set only if none is present, and it reports whether this call is the outermost one. endBatch does nothing for inner calls. For the outermost call it removes the ThreadLocal value in all cases, so a thrown exception cannot leave the thread stuck in batch mode. It notifies only when the caller marks the transaction committed. I set that flag right after setTransactionSuccessful. If an operation throws, for example an OperationApplicationException from an expected-count check or a SQLiteException from a constraint, the flag stays false. endTransaction then rolls back, the collected Uris are dropped, and the exception propagates to the caller unchanged.

The return value of bulkInsert needs a decision. The default returns values.length no matter what happened. Our insert returns null when insertWithOnConflict reports -1, and that case is already logged. Counting only non-null results gives the caller the number of rows actually written. That is more useful and matches the documented meaning of "number of newly created rows". A single failed row does not abort the batch, because today it does not throw either. The other rows still commit. A table whose onCreate was never run would make SQLite throw, and then the whole batch rolls back.

Here is an example. Take an applyBatch with three insert operations on user_tbl. Today that means three separate commits and three notifyChange calls for the same Uri. With the new lines it means one transaction, one commit, and a single notifyChange for content://<package>.qiyicontentprovider/user_tbl, sent after the commit. Now take a bulkInsert of two values where the second insert returns null. Today the call returns 2 and sends one notice, for the first row. With the new lines the first row is committed, the call returns 1, and one notice goes out after the commit. If instead an update operation in a batch throws, today the earlier operations remain applied and were already announced. With the new lines nothing is applied and nothing is announced.

Beyond the provider's own methods, I also extend the comment at the top of the file so it states the batch behaviour. I add the imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, HashSet and Set. The update comment about notifying even when no row changed stays true, but I qualify it to say the notice waits for the commit inside a batch. No table's onCreate or onUpgrade changes, no stored format changes, and register, createUri and the ITable interface keep their signatures.

The ThreadLocal is an instance field, not a static one. Batches are entered through a provider instance, and one provider instance exists per process for this authority. Keeping the state on the instance keeps it next to the methods that use it, and it needs no cleanup beyond remove().

A test should pin down three things, probably against user_tbl as the existing provider test does. First, a bulkInsert of two rows with the same uid leaves one row, because the update selection applies inside the batch, and the call returns 2. Second, an applyBatch whose last operation has a failing expected count leaves the table as it was before the batch. Third, a ContentObserver registered on the table Uri sees exactly one change for a successful batch of several inserts and none for a rolled-back one. It is also worth checking that a plain insert after a failed batch on the same thread still notifies at once, which shows the batch state was cleared.

@@ -4,20 +4,27 @@
  * is true arrives. That call opens the writable database, so SQLiteOpenHelper's onCreate or
  * onUpgrade runs over the tables registered so far. query, update and delete pass straight to
  * SQLite on the table named by the Uri. insert first tries to update the row the table's own
- * selection finds.
+ * selection finds. bulkInsert and applyBatch run all their writes in one transaction; observers of
+ * each Uri they touch are notified once after the commit, and not at all when it rolls back.
  */
 package org.velreren.basecore.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.velreren.android.corejar.debug.DebugLog;
@@ -48,6 +55,12 @@
      */
     private static volatile String sAuthority;
     private static volatile AppAdapter sAppAdapter;
+
+    /**
+     * Uris changed by the batch running on this thread; null when no batch runs, so changes are
+     * notified at once.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<>();
 
     public interface ITable {
         /**
@@ -162,23 +175,105 @@
             DebugLog.e(TAG, "insert into ", tableName, " failed");
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Observers are notified even when no row changed.
+        // Observers are notified even when no row changed; inside a batch the notice waits for the
+        // commit.
         int count = db().update(table(uri), values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = db().delete(table(uri), selection, selectionArgs);
+        notifyChange(uri);
+        return count;
+    }
+
+    /**
+     * Writes all values through insert in one transaction, so each one still replaces the row the
+     * table's update selection finds. Returns the number of values that were written.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = db();
+        boolean outer = beginBatch();
+        boolean committed = false;
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (insert(uri, value) != null) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            db.endTransaction();
+            endBatch(outer, committed);
+        }
+        return count;
+    }
+
+    /**
+     * Applies all operations in one transaction; if one of them throws, none of them is kept.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = db();
+        boolean outer = beginBatch();
+        boolean committed = false;
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            db.endTransaction();
+            endBatch(outer, committed);
+        }
+        return results;
+    }
+
+    /**
+     * Starts collecting changed Uris on this thread; returns false when a batch already runs.
+     */
+    private boolean beginBatch() {
+        if (mBatchUris.get() != null) {
+            return false;
+        }
+        mBatchUris.set(new HashSet<Uri>());
+        return true;
+    }
+
+    private void endBatch(boolean outer, boolean committed) {
+        if (!outer) {
+            return;
+        }
+        Set<Uri> uris = mBatchUris.get();
+        mBatchUris.remove();
+        if (committed) {
+            for (Uri uri : uris) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+    }
+
+    private void notifyChange(Uri uri) {
+        Set<Uri> uris = mBatchUris.get();
+        if (uris != null) {
+            uris.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
-        return count;
     }
 
     @Override
